The edge slider ignores the time it is given when asked for its segment. As soon as the item becomes active, interpolate hands back the full segment from its start point to start plus positionX and offset plus positionY, no matter how far into the timing window we are. The edge therefore pops in at full length instead of sliding out.

The segment should grow smoothly from its start point to its full length during the early part of the timing window, then stay at full length. The share of the window spent growing should be configurable. Setting it to zero must bring back today's instant behaviour.

Today the method that draws the segment, interpolate(OverlayItem, long), takes a time argument and never reads it. Once isLaidOut() holds, it works out the centred start from computeStartOffset and fills the shared four-value array with start, offset, start+positionX and offset+positionY. Every frame while the item is active gets the same full-length segment. The name and the layout code imply a slide: layout already measures elapsed time against timing.scaledValue to decide whether the item is shown. The drawing side throws that information away, so the visual jumps from nothing to everything.

The fix is to turn the time argument into a progress value between 0 and 1. The start point stays where it is, and only the end point is scaled by that progress along both axes. The start corner is the anchor the comment at the top describes. The end point then travels from (start, offset) to (start+positionX, offset+positionY). Scaling positionX and positionY by the same factor keeps the segment's direction constant while it grows, which is what a slide should look like.

Elapsed time in interpolate comes from time-getTime(). This is the same quantity layout uses, only with the caller's time instead of window.lastValue. Using the caller's time matters because interpolate may be asked about moments that are not the last recorded value. It also means interpolate needs nothing from window, so no new null handling is needed there.

I do not want the growth to fill the whole timing window. The item is only active while the elapsed time is below timing.scaledValue. If growth spanned that entire range, the segment would reach full length just as layout deactivates it, and it would never be seen whole. So the growth covers a fraction of the window, with a default of 0.25. The fraction is held in a field, clamped to the range 0 to 1, and can be set through a second constructor or a setter. The existing single-argument constructor delegates with the default, so subclasses that call super(timing), such as FixedPriorityTask, keep compiling unchanged. Clamping treats NaN and negative values as 0, which turns growth off and gives back the old instant segment. I clamp in a private static helper rather than calling the public setter from the constructor, so no overridable method runs before a subclass is initialised.

For the shape of the motion, linear progress looks mechanical at the end, so I ease it out with p*(2-p). This curve starts at 0, ends at 1, is monotonic on the interval, and has zero slope at 1, so the edge settles instead of stopping abruptly. It is cheap and needs nothing beyond plain arithmetic.

Edge cases. If time is before getTime(), the linear value is negative and progress is clamped to 0, so the segment has zero length and sits on its start point. Past the growth span, progress is pinned at 1 and the output is exactly what interpolate produces today. If growFraction is 0, or timing.scaledValue*growFraction is not positive, the method returns 1 straight away. This avoids a division by zero or by a negative span and falls back to the present behaviour. The span is computed in float. Mixing it with the long difference from time-getTime() is an ordinary widening in Java, whatever the integer type of scaledValue probably is.

Here is an example with timing.scaledValue 1000, the default fraction 0.25, 100 children and positionX 40 (so start is 30), offset 10 and positionY 20. At 125 units after getTime(), the span is 250 and linear progress is 0.5, which eases to 0.75. The current code returns [30, 10, 70, 30]. The new code returns [30, 10, 60, 25]. At 300 units, linear progress is 1.2 and is pinned to 1, so both versions return [30, 10, 70, 30]. At exactly getTime(), the new code returns [30, 10, 30, 10].

What else has to change. The header comment currently says the segment ends at start+positionX, offset+positionY, which becomes true only once growth completes, so I reword it to describe the growth and its zero-fraction escape. The comment about the reused points array stays true, since the array is still reused. getValue, getFrom, getTo and getTarget keep reporting the final geometry rather than the animated one. I am leaving them alone on purpose: they describe where the slider is headed, and layout logic that probably depends on them should not shift frame by frame. layout itself does not need to change, because progress is derived purely from the time argument and no state has to be reset on deactivation.

I keep computeProgress protected, next to computeStartOffset, so subclasses can change the easing or tie progress to something else without reimplementing interpolate. The fraction getter and setter are public so owners can tune or disable the effect after construction.

Tests should pin down several things. Progress is 0 at and before getTime(). At half the span it is 0.75 with the default fraction, and it is exactly 1 from the end of the span onwards. With a fraction of 0, interpolate returns the same array values as before for any time. Negative and NaN fractions read back as 0 from the getter, and values above 1 read back as 1. A further test should check that the returned array stays the same instance between calls, and that the first two entries never change with time.

@@ -1,8 +1,9 @@
 /*
  * A timed item that becomes active only while the time since getTime() is inside the timing
  * window. While active, interpolate returns a four-value segment. It starts at (start, offset) and
- * ends at (start+positionX, offset+positionY), where start centers positionX within the item's
- * child count.
+ * grows towards (start+positionX, offset+positionY), where start centers positionX within the
+ * item's child count. The growth takes the leading growFraction of the timing window and eases
+ * out; a fraction of 0 returns the full segment at once.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
     private float cachedSize;
     private float cachedOffset;
     private int cachedChildCount;
+    public static final float DEFAULT_GROW_FRACTION=0.25F;
+    /**
+     * Share of the timing window, from 0 to 1, over which the segment grows to its full length.
+     * 0 disables the growth.
+     */
+    private float growFraction=DEFAULT_GROW_FRACTION;
 
     public EdgeSlider(ScaledValue timing){
+        this(timing,DEFAULT_GROW_FRACTION);
+    }
+
+    public EdgeSlider(ScaledValue timing,float growFraction){
         this.timing=timing;
+        this.growFraction=clampFraction(growFraction);
     }
 
     @Override
@@ -48,14 +60,16 @@
             return null;
         }
         float start=computeStartOffset(items);
+        // Only the end point moves; it is scaled towards the full segment as time advances.
+        float progress=computeProgress(time);
         // The same array is reused and returned on every call, so callers see it overwritten.
         if(points==null){
             points=new float[4];
         }
         points[0]=start;
         points[1]=offset;
-        points[2]=start+positionX;
-        points[3]=offset+positionY;
+        points[2]=start+positionX*progress;
+        points[3]=offset+positionY*progress;
         return points;
     }
 
@@ -68,6 +82,28 @@
             cachedSize=positionX;
         }
         return cachedOffset;
+    }
+
+    /**
+     * Returns how far the segment has grown at the given time, from 0 to 1. The linear share of
+     * the growth span is eased out so the end point slows down as it reaches full length.
+     */
+    protected float computeProgress(long time){
+        if(growFraction<=0F){
+            return 1F;
+        }
+        float span=timing.scaledValue*growFraction;
+        if(!(span>0F)){
+            return 1F;
+        }
+        float linear=(time-getTime())/span;
+        if(linear<=0F){
+            return 0F;
+        }
+        if(linear>=1F){
+            return 1F;
+        }
+        return linear*(2F-linear);
     }
 
     @Override
@@ -94,4 +130,20 @@
     public int getType(){
         return 5;
     }
+
+    public float getGrowFraction(){
+        return growFraction;
+    }
+
+    public void setGrowFraction(float growFraction){
+        this.growFraction=clampFraction(growFraction);
+    }
+
+    private static float clampFraction(float fraction){
+        // NaN and negative values fall back to 0, which means no growth.
+        if(!(fraction>0F)){
+            return 0F;
+        }
+        return Math.min(fraction,1F);
+    }
 }
